Fetching a room's pinned chat messages always delivers every record the server returns. A screen with space for only one or two pins has to trim the list itself. Let callers optionally cap how many pinned messages they receive; existing calls must behave as they do now.

The only constructor takes the user id, room id, code and callback, so a caller has no way to say how many pinned messages it wants. The loop over records runs to records.length() and turns every JSON object it meets into a CCChatTopBean. A compact view that shows a single pin therefore gets beans it never displays and has to cut the list down in its own callback. The cap belongs here, where the list is built.

I add a second constructor with an int maxCount and let the existing four-argument one delegate to it with 0, meaning no bound. CCLiveManager constructs the request with four arguments, so that call keeps compiling and keeps getting the full list. Sending the cap as a request parameter would save bandwidth, but nothing here suggests the endpoint accepts one, so I apply it while reading the response. The value has to be stored before the request starts, because the constructor itself launches it; I assign the field straight after super(callback).

The check compares stickyList.size() with maxCount rather than the index i, because elements that are not JSON objects are skipped and should not use up the allowance. With three objects in records, the present loop gives three beans; with maxCount 2 the new loop gives the first two and stops, and with 0 it still gives three. For [object, "x", object] and maxCount 2, both objects come through, whereas bounding the index would return only one. Negative values behave like 0, so a careless argument does not produce an empty list.

The kept messages are the first ones in server order. I make no claim about whether that order is newest first, and the constructor comment says only that they come from the start of records. The header comment and the two-bean example beside the loop also need qualifying, since both describe an unbounded read. Tests should pin down a cap below, equal to and above the number of objects, a mixed array, and the four-argument constructor returning everything.

@@ -2,7 +2,8 @@
  * Fetches a room's pinned chat messages and returns them as a list of CCChatTopBean. The GET
  * request carries accountId and roomId. onParserBody passes the raw JSON body on unchanged, so the
  * parsing happens in onRequestSuccess: it reads the records array, builds one bean per object
- * element and passes the list to the callback. The two callback methods first ask PatchProxy.proxy
+ * element, up to an optional maximum, and passes the list to the callback. The two callback
+ * methods first ask PatchProxy.proxy
  * and return early when it reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -29,8 +30,21 @@
 
     private final String tag = "CCChatTopRequest";
 
+    /**
+     * Largest number of beans put into the result list; 0 or less means no bound.
+     */
+    private final int maxCount;
+
     public ChatTopRequest(String userId, String roomId, String code, RequestCallback<ArrayList<CCChatTopBean>> callback) {
+        this(userId, roomId, code, 0, callback);
+    }
+
+    /**
+     * Keeps at most maxCount pinned messages, taken from the start of the records array.
+     */
+    public ChatTopRequest(String userId, String roomId, String code, int maxCount, RequestCallback<ArrayList<CCChatTopBean>> callback) {
         super(callback);
+        this.maxCount = maxCount;
         // Puts the caller's code into the inherited token field before onGet is called.
         token = code;
         Map<String, String> params = new HashMap<>();
@@ -77,8 +91,12 @@
                     JSONArray records = json.optJSONArray("records");
                     if (null != records && records.length() > 0) {
                         // Elements that are not JSON objects are skipped, so records of [object,
-                        // "x", object] yield a list of two beans.
+                        // "x", object] yield a list of two beans when there is no bound. Skipped
+                        // elements do not count towards maxCount.
                         for (int i = 0; i < records.length(); i++) {
+                            if (maxCount > 0 && stickyList.size() >= maxCount) {
+                                break;
+                            }
                             Object myBj = records.get(i);
                             if (myBj instanceof JSONObject) {
                                 JSONObject object = (JSONObject) myBj;
